The video picker only offers clips longer than 3000 ms, and that figure is fixed. A screen that accepts clips of up to a minute, say, cannot tell the picker so, and users choose videos that are then of no use. Let the caller set a lower and an upper length limit when opening the picker, through a start helper or on its own Intent. Album counts and the grid must agree on the limits. The helper should refuse a maximum that is not above the minimum. Callers that set no limits, and image picking, must behave as today.

The rule about which videos are offered lives in two string fragments. The album query filters on DURATION + ">3000", and the grid query starts from the same fragment and appends the bucket condition when there is one. Nothing from the Intent reaches either of them: a caller can choose the type, the single flag and the rang, but not the length of the clips. There is no upper bound at all, so an hour-long film is offered as readily as a ten-second clip.

That is awkward for any screen with a limit of its own. It has to let the user pick, then inspect the result, then turn it down. The picker already filters by duration in the database, so it is the right place to apply the limit: a video that cannot be used should simply not be on offer. The lower bound deserves the same freedom, because 3000 is a sensible default and not a law.

I want one pair of values read once in onCreate and used by both queries. The two fragments agree today only because someone typed the same number twice. With variable bounds that would become fragile, since a spinner count that ignores the maximum would promise items the grid never shows. So I put the condition in a small private method, durationSelection, and have both video branches call it. The grid branch still appends its bucket condition after it.

The boundary rules need to be settled. The present comparison is strictly greater than, so a clip of exactly 3000 ms is left out, and I keep the minimum exclusive to preserve that. For the maximum I choose inclusive, because a screen that allows sixty seconds would expect a clip of exactly 60000 ms to pass. The asymmetry is slightly unusual, so the comments on the extras and the fields say it outright.

Take a caller that sets nothing. The minimum falls back to 3000 and the maximum to 0, which stands for no upper bound. The album filter is then duration>3000, the same text as now, and the grid filter for bucket 123 is duration>3000 AND bucket_id=123, again the same as now. A clip of 3000 ms stays hidden, one of 3001 ms is listed, and one of 600000 ms is listed too.

Now take a minimum of 1000 and a maximum of 60000. Under the present lines those numbers have no effect: a 2000 ms clip is hidden and a 90000 ms clip is shown, the wrong way round for that caller. Under the new lines the filter is duration>1000 AND duration<=60000, so the short clip appears and the long one does not. With bucket 123 chosen, the grid filter becomes duration>1000 AND duration<=60000 AND bucket_id=123. Every part is joined with AND, so no parentheses are needed and the bucket condition cannot loosen the range.

I considered checking the length only when the user presses OK, or greying out clips that are too long. Both would leave unusable items on offer, and the second would probably reach into the grid adapter as well. I also considered adding the two limits to startMultipleSelect. That would change the signature of a public method that other screens may call, and it takes a type, so an image caller would have to supply meaningless lengths. A separate startVideoSelect fixes the type itself and leaves both existing helpers as they are.

The helper takes a rang like its neighbour, and a rang of 1 switches on single mode, because onCreate already distinguishes the two modes by the single extra. That spares me a second video helper for the one-item case. In single mode onCreate sets mRang to 1 itself, so sending the rang extra along is harmless.

Not everyone goes through the helpers. RecordingActivity builds its own Intent and sets the type extra to TYPE_VIDEO, so the limits also have to work as plain extras, and their keys are public constants. I make them int extras and not long ones. An Intent hands back the default when the stored type differs from the one asked for, and a caller writing a literal such as 60000 stores an int, so a long read would quietly lose it. An int of milliseconds covers more than twenty days, which is ample for a video.

A maximum that is not above the minimum can match nothing: longer than 5000 and at most 5000 is an empty range. In startVideoSelect I treat that as a programming mistake and throw IllegalArgumentException, the exception this class already uses for a wrong type in the loaders. A hand-built Intent skips that check and gets a filter that matches no video, which is a truthful answer and does no damage. The value 0 is exempt, since it means unlimited.

Images need no new handling. Their branches keep their own conditions, so the two values are read and never used for TYPE_IMG, and the comment on the extras says so. Videos whose stored duration is missing are left out by the comparison today and remain left out whatever the minimum, because comparing a null in SQL is never true. Two existing comments do need care. The one on the album loader speaks of 3000 ms or less as a fixed fact, and the one on the grid loader quotes the finished condition as if it were the only possible one, so both are reworded to describe the range and the default.

A test should pin the selection strings on the loaders returned by onCreateLoader: the default text for both ids, a range with and without a bucket, and the image case with the limits set and having no effect. Clips of 1000, 1001, 60000 and 60001 ms against a range of 1000 to 60000 would fix the boundaries, with only the middle two accepted. It should also check that startVideoSelect rejects 5000 with 5000, accepts 5000 with no maximum, and sends the single flag as true only for a rang of 1.

@@ -64,6 +64,23 @@
      */
     public static final int TYPE_VIDEO = 1;
 
+    /**
+     * Optional int extras, in milliseconds, that bound the videos on offer. A video is listed when
+     * it is longer than the minimum and no longer than the maximum. Both are ignored for
+     * TYPE_IMG.
+     */
+    public static final String EXTRA_MIN_DURATION = "minDuration";
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    /**
+     * Lower bound used when the caller gives none; it keeps very short clips out of the list.
+     */
+    public static final int DEFAULT_MIN_DURATION = 3000;
+    /**
+     * Value of the maximum that stands for no upper bound.
+     */
+    public static final int NO_MAX_DURATION = 0;
+
     @IntDef({TYPE_IMG, TYPE_VIDEO})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -85,6 +102,12 @@
      * default 5.
      */
     private int mRang;
+
+    /**
+     * Video length limits in milliseconds: the minimum is exclusive, the maximum inclusive.
+     */
+    private int minDuration;
+    private int maxDuration;
 
     //sql
     public final String BUCKET_ORDER_BY = "datetaken DESC";
@@ -138,10 +161,35 @@
         a.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * start for videos whose length lies in a range
+     *
+     * @param rang        how many videos may be picked; 1 opens the single mode
+     * @param minDuration only videos longer than this are offered, in milliseconds
+     * @param maxDuration only videos up to this length are offered, in milliseconds, or
+     *                    NO_MAX_DURATION
+     */
+    public static void startVideoSelect(Activity a, int rang, int minDuration, int maxDuration, int requestCode) {
+        // Such a range could never match a video, so it is a mistake of the caller.
+        if (maxDuration != NO_MAX_DURATION && maxDuration <= minDuration) {
+            throw new IllegalArgumentException("wrong duration range");
+        }
+        Intent intent = new Intent(a, AlbumSelectActivity.class);
+        intent.putExtra("single", rang == 1);
+        intent.putExtra("type", TYPE_VIDEO);
+        intent.putExtra("rang", rang);
+        intent.putExtra(EXTRA_MIN_DURATION, minDuration);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        a.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", TYPE_IMG);
+        // Both loaders filter videos by these limits, so they are read before any loader starts.
+        minDuration = getIntent().getIntExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+        maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, NO_MAX_DURATION);
         boolean single = getIntent().getBooleanExtra("single", false);
         if (single) {
             // Single mode uses the no-argument Selection and labels the limit as 1; multiple mode
@@ -295,11 +343,23 @@
         }
     }
 
+    /**
+     * Builds the length condition shared by both video queries. Limits of 1000 and 60000 give
+     * duration>1000 AND duration<=60000; without a maximum only the first part remains.
+     */
+    private String durationSelection() {
+        String where = MediaStore.Video.Media.DURATION + ">" + minDuration;
+        if (maxDuration != NO_MAX_DURATION) {
+            where += " AND " + MediaStore.Video.Media.DURATION + "<=" + maxDuration;
+        }
+        return where;
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // Loader 0 feeds the album spinner; videos of 3000 ms or less are left out so the counts
-        // match the grid.
+        // Loader 0 feeds the album spinner; videos outside the duration limits are left out so the
+        // counts match the grid.
         if (id == 0) {
             Uri uri;
             String selection;
@@ -310,7 +370,7 @@
                     break;
                 case TYPE_VIDEO:
                     uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    selection = MediaStore.Video.Media.DURATION + ">3000";
+                    selection = durationSelection();
                     break;
                 default:
                     throw new IllegalArgumentException("wrong uri");
@@ -393,9 +453,9 @@
                 case TYPE_VIDEO:
                     uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     projection = AMV_PROJECTION;
-                    // For videos the duration filter is always kept, so bucket 123 gives
-                    // duration>3000 AND bucket_id=123.
-                    selection = MediaStore.Video.Media.DURATION + ">3000" + ((bucket == null) ? "" : " AND bucket_id=" + bucket);
+                    // For videos the duration filter is always kept, so with the default limits
+                    // bucket 123 gives duration>3000 AND bucket_id=123.
+                    selection = durationSelection() + ((bucket == null) ? "" : " AND bucket_id=" + bucket);
                     break;
                 default:
                     throw new IllegalArgumentException("wrong uri");
